The settings tab tests cover only the happy paths. Several results nobody checks today: reopening the screen should show the denoise choice that was saved, every tap should update the one settings row rather than add rows, and tapping the chosen denoise radio again should not clear it. On the record tab, the skip-blank label should stay hidden when skip-blank is off, and AI denoise should not show the fast-denoise text. For the phone-state prompt, a granted permission should not be asked again, a refusal just under 48 hours old should still be respected, and a later prompt should still be grantable.

The suite drives MainActivity through Ui.openSettings and Ui.tap and then reads back one SettingTable row with LitePal.findFirst. The denoise test walks CNS, AI and no-denoise and checks the stored values 2, 10 and 0 plus the selection state of the radios. The skip-blank test checks that checkRnn toggles isRnn between 1 and 0. The record tab test covers a single combination: CNS with skip-blank on, which must show the fast_denoise text and make tv_rnn visible. The phone-state tests answer the pending READ_PHONE_STATE request through answerPhoneState. One grants it and expects UMConfigure to be initialised with channel "official". The other refuses it, expects the toast, a stored reject time under a minute old, no new request on an immediate reopen, and a new request once the stored time is moved back 48 hours plus one second.

Each of these tests checks a single direction of a behaviour that has two sides. The denoise radios are checked for writing the right number but never for being read back. A fresh Ui.openSettings after a choice could show the default radio while the row holds 10, and nothing would fail. Because setting() uses findFirst, the tests would also keep passing if every tap updated the first row and also inserted a new one. That combination is the worst one, because findFirst would then hide the bug. The header comment speaks of the single SettingTable row, so I want that claim checked with LitePal.count.

The skip-blank box is documented in the suite as a toggle. The denoise radios are meant to act as a group, and nothing checks that tapping the radio already chosen leaves it chosen. If the radio handler were written like the toggle, a second tap on checkCns could drop to 0 or leave no radio selected. The new case taps checkCns twice. It expects denoise to stay 2, checkCns to stay selected and the other two radios to stay unselected.

On the record tab only the "on" side of tv_rnn is pinned. I add a case that picks CNS without touching checkRnn. Since the first tap in the skip-blank test stores 1, the default isRnn is 0, and I assert that this is still the stored value before asserting that tv_rnn is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE, because the activity probably hides the label either way and the test should not depend on which one. That needs a new static import from org.junit.Assert. The same case also checks that the denoise label still reads fast_denoise, so the hidden skip-blank label is not confused with a record tab that never rendered.

For AI denoise I have no string resource name to compare against, so I avoid guessing one. The new case waits for tv_denoise to become visible, the same way the existing record tab test does. This assumes that AI, like CNS, probably shows the label. It then asserts that the text is non-empty and differs from fast_denoise. This still catches the likely regression where the label code maps every non-zero denoise value to the CNS text.

The grant path checks initialisation but not that the app stops asking. A start after the grant should find the permission held and make no request. answerPhoneState grants it app-wide through the application shadow, so the second Ui.openSettings runs with the permission in place. The new case asserts that getLastRequestedPermission on that activity is null and that UMConfigure stays initialised. I thought about also asserting that no reject time was stored. I leave that out, because I do not know whether CacheUtils.getString returns null or an empty string for a missing key, and a wrong guess would make the test brittle.

The refusal path checks only the far side of the 48-hour window. A condition with a shorter wait, or one written with the wrong comparison, would pass an immediate reopen, because that only needs the time check to exist at all. It would also pass the 48 h plus 1 s case. To pin the near side I add a case that moves the refusal back by one minute less than 48 hours. For a stored time T the value becomes T − 172,740,000 ms. Since the real refusal is only milliseconds old, the elapsed time is then just under 48 hours, and the reopen must not ask. The case also reads the reject time back and expects exactly T − 172,740,000. A start that does not ask should leave the stored time alone, so the app probably only writes it on a refusal.

A second new case closes the loop. It refuses, moves the time past the window, reopens and answers the new prompt with a grant. It then expects initialisation with channel "official", exactly as a first-time grant does. This pins that a prompt repeated after a refusal goes through the same result handling. answerPhoneState already asserts that the request is for READ_PHONE_STATE. It would fail on a null request, so the case fails if no second prompt appears.

Several of these cases need the same two operations: reading the stored reject time as a long, and storing it shifted back by some amount. The existing refused test does both inline with the literal 48L * 3600 * 1000. I add a constant for the 48-hour wait and two small helpers next to setting() and selected(). I switch the existing put line to use them. For stored time T it still writes T − 172,800,000 − 1,000, so the comment above it stays true and the assertion that follows is unchanged. I leave the existing Long.parseLong line alone, so that test reads the same as before apart from that one call.

I considered extending the existing denoise test with the reopen check instead of adding a separate case. A separate case keeps each test about one rule, and a failure then names which rule broke. The same goes for the record tab: adding assertions after the existing ones would mean switching tabs back and forth in one activity. Two fresh activities avoid any leftover state from the first choice.

Take one input, tapping checkAi and then reopening. Today that row holds 10 and no test looks at the radios of the second activity. With the new case the second activity must report checkAi selected and checkCns and checkNoDenoise unselected, and findFirst must still return 10. Take another: a refusal rewound by 48 h minus 60 s. The current suite never produces that value. The new case expects no request on reopen and an unchanged stored value of T − 172,740,000.

The single-row case taps CNS, skip-blank, AI and skip-blank again. It expects exactly one row, with denoise 10 and isRnn 0. Consecutive taps touch different fields, so a tap that saved a fresh row instead of updating would show up either in the count or in findFirst returning stale values.

Nothing existing is loosened. Every current assertion keeps its value, answerPhoneState keeps its signature and behaviour for the other caller that uses it with a grant, and the only existing line that changes computes the same stored time as before. The header comment gains a mention of the choice being shown again on the next start, because that is now one of the results the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of MainActivity through Ui and checks several results. These are the
- * values stored in the single SettingTable row read back through LitePal, the record tab's labels,
- * the contact popup and privacy screen, the version label, and the READ_PHONE_STATE prompt. When
+ * values stored in the single SettingTable row read back through LitePal and shown again on the
+ * next start, the record tab's labels, the contact popup and privacy screen, the version label,
+ * and the READ_PHONE_STATE prompt. When
  * the prompt is refused, the reject time is kept in CacheUtils under phone_reject_time, and that
  * time decides whether a later start asks again.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,19 @@
 
     private static boolean selected(Activity a, int id) {
         return a.findViewById(id).isSelected();
+    }
+
+    /** How long a refused READ_PHONE_STATE prompt is respected before the app asks again. */
+    private static final long PHONE_REJECT_WAIT = 48L * 3600 * 1000;
+
+    /** Reads the stored refusal time, which is kept as milliseconds in text. */
+    private static long rejectTime() {
+        return Long.parseLong(CacheUtils.getInstance().getString("phone_reject_time"));
+    }
+
+    /** Stores a refusal time {@code agoMs} earlier than {@code stored}. */
+    private static void moveRejectionBack(long stored, long agoMs) {
+        CacheUtils.getInstance().put("phone_reject_time", (stored - agoMs) + "");
     }
 
     @Test
@@ -71,6 +86,42 @@
         assertEquals(0, setting().getDenoise());
         assertTrue(selected(main, R.id.checkNoDenoise));
         assertFalse(selected(main, R.id.checkAi));
+    }
+
+    @Test
+    public void tappingTheChosenDenoiseRadioKeepsIt() {
+        MainActivity main = Ui.openSettings();
+        // Unlike the skip-blank box, a denoise radio does not toggle off when tapped again.
+        Ui.tap(main, R.id.checkCns);
+        Ui.tap(main, R.id.checkCns);
+        assertEquals(2, setting().getDenoise());
+        assertTrue(selected(main, R.id.checkCns));
+        assertFalse(selected(main, R.id.checkNoDenoise));
+        assertFalse(selected(main, R.id.checkAi));
+    }
+
+    @Test
+    public void choicesStayInOneSettingRow() {
+        MainActivity main = Ui.openSettings();
+        Ui.tap(main, R.id.checkCns);
+        Ui.tap(main, R.id.checkRnn);
+        Ui.tap(main, R.id.checkAi);
+        Ui.tap(main, R.id.checkRnn);
+        // Every tap updates the same row instead of saving a new one, so findFirst sees the latest
+        // choice.
+        assertEquals(1, LitePal.count(SettingTable.class));
+        assertEquals(10, setting().getDenoise());
+        assertEquals(0, setting().getIsRnn());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredDenoise() {
+        Ui.tap(Ui.openSettings(), R.id.checkAi);
+        MainActivity again = Ui.openSettings();
+        assertTrue(selected(again, R.id.checkAi));
+        assertFalse(selected(again, R.id.checkCns));
+        assertFalse(selected(again, R.id.checkNoDenoise));
+        assertEquals(10, setting().getDenoise());
     }
 
     @Test
@@ -97,6 +148,32 @@
         // tv_rnn visible.
         assertEquals(main.getString(R.string.fast_denoise), denoise.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_rnn).getVisibility());
+    }
+
+    @Test
+    public void recordTabHidesRnnWhenSkipBlankIsOff() throws Exception {
+        final MainActivity main = Ui.openSettings();
+        Ui.tap(main, R.id.checkCns);
+        Ui.tap(main, R.id.bottom_iv1);
+        final TextView denoise = main.findViewById(R.id.tv_denoise);
+        TestSteps.until(() -> denoise.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(main.getString(R.string.fast_denoise), denoise.getText().toString());
+        // The skip-blank box was never ticked, so isRnn is still 0 and tv_rnn stays hidden.
+        assertEquals(0, setting().getIsRnn());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_rnn).getVisibility());
+    }
+
+    @Test
+    public void recordTabLabelTellsAiFromCns() throws Exception {
+        final MainActivity main = Ui.openSettings();
+        Ui.tap(main, R.id.checkAi);
+        Ui.tap(main, R.id.bottom_iv1);
+        final TextView denoise = main.findViewById(R.id.tv_denoise);
+        TestSteps.until(() -> denoise.getVisibility() == View.VISIBLE, 10000);
+        String label = denoise.getText().toString();
+        // AI denoise must not reuse the fast_denoise text that CNS shows.
+        assertFalse(label.isEmpty());
+        assertNotEquals(main.getString(R.string.fast_denoise), label);
     }
 
     @Test
@@ -154,6 +231,14 @@
     }
 
     @Test
+    public void phoneStateGrantedIsNotAskedAgain() {
+        answerPhoneState(Ui.openSettings(), true);
+        // With the permission held, a later start has nothing to ask.
+        assertNull(shadowOf(Ui.openSettings()).getLastRequestedPermission());
+        assertTrue(UMConfigure.isInit());
+    }
+
+    @Test
     public void phoneStateRefusedToastsStoresTimeAndWaits48h() {
         MainActivity main = Ui.openSettings();
         answerPhoneState(main, false);
@@ -169,7 +254,30 @@
 
         // Moves the stored time back by 48 h plus 1 s. For a stored time T, the new value is T −
         // 172,800,000 − 1,000 ms, so more than 48 h have passed and the next open asks again.
-        CacheUtils.getInstance().put("phone_reject_time", (stored - 48L * 3600 * 1000 - 1000) + "");
+        moveRejectionBack(stored, PHONE_REJECT_WAIT + 1000);
         assertNotNull(shadowOf(Ui.openSettings()).getLastRequestedPermission());
     }
+
+    @Test
+    public void phoneStateRefusedLessThan48hAgoIsNotAskedAgain() {
+        answerPhoneState(Ui.openSettings(), false);
+        long stored = rejectTime();
+        // One minute short of 48 h: for a stored time T the value becomes T − 172,740,000 ms, so
+        // the refusal is still within the waiting time.
+        moveRejectionBack(stored, PHONE_REJECT_WAIT - 60000);
+        assertNull(shadowOf(Ui.openSettings()).getLastRequestedPermission());
+        // A start that does not ask leaves the stored time as it was.
+        assertEquals(stored - PHONE_REJECT_WAIT + 60000, rejectTime());
+    }
+
+    @Test
+    public void phoneStateGrantedAfterWaitRunsInitSdk() {
+        answerPhoneState(Ui.openSettings(), false);
+        assertFalse(UMConfigure.isInit());
+        moveRejectionBack(rejectTime(), PHONE_REJECT_WAIT + 1000);
+        // The prompt shown again once the wait is over can still be granted.
+        answerPhoneState(Ui.openSettings(), true);
+        assertTrue(UMConfigure.isInit());
+        assertEquals("official", UMConfigure.getChannel());
+    }
 }
